The recycle-all sheet can mislead the user about what confirming will do. One platform with a zero exchange rate stops both the list and the total from being filled, yet the confirm button stays usable. A platform with no rate is silently counted as zero, so the total looks exact when it is too low. The sheet should always list the platforms to be recycled. It should mark a total that leaves some out as a minimum, and show a placeholder when nothing can be converted. Confirming should be unavailable when there is nothing to recycle.

The sheet is the last thing a user sees before every platform balance is pulled back, so its list and total have to agree with what confirming does. At present they can drift apart in three ways, and the first two come from how the conversion treats a rate it cannot use.

The first is the worst. `getTotalMoney` divides a score by `exchangeInRate` whenever that differs from the pricing rate, and a rate of zero makes that `BigDecimal` division throw an `ArithmeticException`. `refreshData` computes the total before it calls `setNewData`, and it wraps both in a single `try` whose `catch` only logs. One bad rate therefore costs the user the whole list as well as the total, including the platforms whose rates are fine.

The second is quieter. A platform with no entry in `rateMap` falls through to `BigDecimal.ZERO`. The sum goes on and the text looks like any other total, so nothing tells the user that a balance about to be recycled is missing from the figure. The third is that `refreshData` never touches the confirm button, so a sheet with no rows still offers an action with nothing behind it.

Two concrete inputs make this plain. Say the pricing rate is 7, platform A has a score of 10 with a rate of 2, and platform B has a score of 50 with a rate of 0. Today A converts to 35.00, then B throws, the exception is logged, and neither the total text nor the list is set. With the new behaviour B counts as having no usable rate, both rows reach the adapter, and the text is the currency symbol with 35 formatted after it, preceded by the "≥ " prefix.

For the second input, a single platform has a score of 8 and no rate entry at all. Today the text is the symbol followed by a formatted zero, which tells a user with money on that platform that there is none. Under the new code one platform is pending and none is converted, so the text is "--". A minimum of zero would be true but useless, which is why I treat this case separately from the partial one.

I could catch the exception per platform inside the loop, and that would rescue the total. It would leave the adapter holding the raw rates, though, and the adapter probably converts amounts for its rows as well. If it divides by the same zero while binding a row, filling the list would swap a blank sheet for a crash. So I filter the rates once in `initView`, before anything uses them, and hand the same filtered list to `RecycleAllAdapter`.

After that filtering, a platform with a bad rate looks exactly like one with no rate. The adapter can already be given that case today, because a missing entry does not throw in the total and the list is still set. How a row draws itself without a rate still has to be checked by eye, but it is not a new kind of input for the adapter.

A usable rate is one whose text parses as a number greater than zero. I go through `toString()` and `toBigDecimalOrNull()`, so unparseable text is rejected without an exception. Negative rates are excluded too: today they would subtract from the total, which makes no sense for an exchange rate and would break the claim that a partial total is a minimum. That claim rests on the amounts left out being positive, and the sheet keeps only platforms with a positive score.

One side effect concerns duplicates. When two rates share a `platformId`, the later one wins in `associateBy`, and that rule stays. Because unusable rates are gone before the map is built, a broken later entry no longer hides a good earlier one. That seems the right outcome, and it needs no special handling.

The arithmetic for good rates must not move. When the platform rate equals the pricing rate, the score is used as it is. Otherwise it is divided with `MathContext.DECIMAL64`, multiplied by the pricing rate, and cut to two decimals with `RoundingMode.DOWN`. I move that into `convertScore` unchanged, and the sum stays in `BigDecimal` until one final conversion to `Double`. `getTotalMoney` keeps its name, parameter and return type. The only change in its results is that unusable rates contribute nothing, where a zero used to throw and a negative used to subtract.

The display needs more than a sum: it has to know how many platforms were pending and how many were converted. A small private `RecycleSummary` carries those two counts with the total. `formatTotal` compares them: equal counts give the plain amount, zero converted gives the placeholder, and anything else gives the marked amount. An empty sheet has both counts at zero, so the equality has to be tested first for it to show a plain zero and not the placeholder.

In `refreshData` I put the list and the button ahead of the total. Neither depends on rates, so a failure in the sum must not hold them back. I keep the `try` because a broken pricing rate could still throw, and in that case the total text keeps what it had while the rows and button are already right. The button is enabled only if some bean in the list is not yet successful. Cancel is wired separately, so an empty sheet that cannot be dismissed by back or an outside tap still has a way out.

For the markers I use "≥ " and "--" as private constants, because they read the same in any language and need no translated text. A worded warning would say more, but it would need string resources in every supported language, which is out of proportion here. `ConversionActivity` builds the sheet with the context, the balances and the rates, then attaches a dismiss listener and shows it. That constructor stays the same, so the activity needs no change.

Tests should pin down `getTotalMoney` with all rates good, where the result must match today's, and then with one zero rate, one negative rate and one missing rate, each beside a good one, expecting only the good platform's amount. At sheet level they should check that a zero rate still leaves every row in the adapter, that the text takes its plain, minimum and placeholder forms, and that confirm is disabled for an empty list and enabled otherwise, even when no amount can be converted.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that lists platform balances to recycle at once, with their
  * total converted into the user's current pricing currency. Constructing the dialog runs initView,
- * which inflates the binding, installs the adapter, stores the rates, keeps only platforms with a
- * positive score, fills the list and total, then wires the two buttons. The confirm action
+ * which inflates the binding, stores the usable rates, installs the adapter, keeps only platforms
+ * with a positive score, fills the list and total, then wires the two buttons. A total that leaves
+ * out platforms without a usable rate is marked as a minimum, and the confirm button is disabled
+ * when there is nothing to recycle. The confirm action
  * disables its button and runs recycleAllBalance inside the host activity's dialog scope.
  */
 package com.example.obs.player.ui.widget.dialog
@@ -46,8 +48,9 @@
     lateinit var binding: DialogRecyclAllBinding
     private var adapter: RecycleAllAdapter? = null
     /**
-     * Assigned in initView before refreshData reads it through getTotalMoney; calling
-     * getTotalMoney earlier would throw because it is still uninitialized.
+     * Holds only rates accepted by isUsableRate. Assigned in initView before refreshData reads it
+     * through summarize; calling getTotalMoney earlier would throw because it is still
+     * uninitialized.
      */
     private lateinit var gameRate: List<GameRateData>
 
@@ -66,37 +69,54 @@
 
 
     /**
-     * 计算尚未回收成功的平台金额合计
-     */
-    internal fun getTotalMoney(list: List<RecycleBean>): Double {
+     * 计算尚未回收成功的平台金额合计, 没有可用汇率的平台不计入
+     */
+    internal fun getTotalMoney(list: List<RecycleBean>): Double = summarize(list).total
+
+    /**
+     * 汇总尚未回收成功的平台
+     */
+    private fun summarize(list: List<RecycleBean>): RecycleSummary {
         // Keys rates by platformId; if two rates share an id, the later one wins. A platform with
-        // no rate entry adds zero to the total.
+        // no rate entry adds nothing to the total and is not counted as converted.
         val rateMap = gameRate.associateBy({ it.platformId },{ it })
 
-        val successList = list
+        val pendingList = list
             .filter { !it.isSuccess()}
 
         var totalMoney = BigDecimal.valueOf(0L)
-        successList.forEach { recycleBean ->
-            val tempTotalMoney = rateMap[recycleBean.platforms.platformId]?.let { gameRate ->
-                if (gameRate.exchangeInRate.toDouble() == UserConfig.getPriceMethod().rate) {
-                    BigDecimal.valueOf(recycleBean.platforms.score)
-                } else {
-                    // 按平台汇率换算成当前计价方式的金额
-                    val score = BigDecimal.valueOf(recycleBean.platforms.score).divide(
-                        BigDecimal(gameRate.exchangeInRate.toString()),
-                        MathContext.DECIMAL64
-                    ).multiply(BigDecimal(UserConfig.getPriceMethod().rate.toString())).setScale(2, RoundingMode.DOWN)
-                    score
-                }
-            } ?: let {
-                BigDecimal.ZERO
+        var convertedCount = 0
+        pendingList.forEach { recycleBean ->
+            val platformRate = rateMap[recycleBean.platforms.platformId]
+            if (platformRate != null) {
+                totalMoney = totalMoney.add(convertScore(recycleBean, platformRate))
+                convertedCount++
             }
-            totalMoney = totalMoney.add(tempTotalMoney)
-        }
-        // The truncated per-platform amounts are summed as BigDecimal and converted to Double only
-        // once, here.
-        return totalMoney.toDouble()
+        }
+        // The per-platform amounts are summed as BigDecimal and converted to Double only once, here.
+        return RecycleSummary(pendingList.size, convertedCount, totalMoney.toDouble())
+    }
+
+    /**
+     * 按平台汇率换算成当前计价方式的金额
+     */
+    private fun convertScore(recycleBean: RecycleBean, platformRate: GameRateData): BigDecimal {
+        val score = BigDecimal.valueOf(recycleBean.platforms.score)
+        val priceRate = UserConfig.getPriceMethod().rate
+        if (platformRate.exchangeInRate.toDouble() == priceRate) {
+            return score
+        }
+        return score.divide(BigDecimal(platformRate.exchangeInRate.toString()), MathContext.DECIMAL64)
+            .multiply(BigDecimal(priceRate.toString()))
+            .setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * 汇率必须是大于零的数字才能用于换算
+     */
+    private fun isUsableRate(platformRate: GameRateData): Boolean {
+        val exchangeInRate = platformRate.exchangeInRate.toString().toBigDecimalOrNull()
+        return exchangeInRate != null && exchangeInRate.signum() > 0
     }
 
     private fun initView(
@@ -109,8 +129,10 @@
 
         binding = DataBindingUtil.inflate(inflate, R.layout.dialog_recycl_all, null, false)
         setContentView(binding.root)
-        this.gameRate = gameRate
-        adapter = RecycleAllAdapter(gameRate)
+        // The adapter gets the same filtered rates, so a platform with an unusable rate is treated
+        // everywhere like a platform with no rate.
+        this.gameRate = gameRate.filter { isUsableRate(it) }
+        adapter = RecycleAllAdapter(this.gameRate)
         val layoutManager = LinearLayoutManager(mContext)
         binding.rvPlatform.layoutManager = layoutManager
         binding.rvPlatform.adapter = adapter
@@ -125,26 +147,47 @@
      * 刷新数据
      */
     private fun refreshData(list: List<RecycleBean>) {
-        // Any exception from the total or the adapter is only logged and then ignored. The total
-        // text and the list then keep their earlier contents.
+        // Any exception from the adapter or the total is only logged and then ignored. The list and
+        // the confirm button come first, so a failing total leaves only its own text unchanged.
         try {
-            val totalMoney = getTotalMoney(list)
-            binding.tvTotalMoney.text = UserConfig.getPriceMethod().currencySymbol + totalMoney.formatMoney()
             // The adapter is created in initView before the first call, so the non-null assertion
             // holds on that path.
             adapter!!.setNewData(list)
+            binding.confirmButton.isEnabled = list.any { !it.isSuccess() }
+            binding.tvTotalMoney.text = formatTotal(summarize(list))
         } catch (e: Exception) {
             q(e)
         }
     }
 
+    /**
+     * 全部可换算时显示合计, 部分可换算时标记为下限, 全部不可换算时显示占位符
+     */
+    private fun formatTotal(summary: RecycleSummary): String {
+        val amount = UserConfig.getPriceMethod().currencySymbol + summary.total.formatMoney()
+        // An empty sheet has both counts at zero and must match the first branch.
+        return when (summary.convertedCount) {
+            summary.pendingCount -> amount
+            0 -> UNKNOWN_TOTAL
+            else -> PARTIAL_TOTAL_PREFIX + amount
+        }
+    }
+
     private fun setListener(platformBalanceData: PlatformBalanceData) {
         binding.cancelAction.setOnClickListener(RecycleAllClickListener(this))
 
         binding.confirmButton.setOnClickListener(RecycleAllSecondClickListener(this))
     }
 
+    /**
+     * 待回收平台数, 其中可换算的平台数, 以及可换算部分的金额合计
+     */
+    private class RecycleSummary(val pendingCount: Int, val convertedCount: Int, val total: Double)
+
     companion object {
+        private const val PARTIAL_TOTAL_PREFIX = "≥ "
+        private const val UNKNOWN_TOTAL = "--"
+
         @JvmStatic
         fun onCancelClick(dialog: RecycleAllDialog, view: View?) = with(dialog) {
             dismiss()
